Restarting the remote report server through this adapter leaves it holding everything it learned about the previous run. Managers and services fetched earlier are still handed out. Even a shutdown forgets only some of them: the parameter recorder, profile manager and DHTML preference manager survive. One out-of-memory failure also marks every later run failure as out of memory, even after a restart. After a successful start, restart or shutdown, callers should get freshly fetched services and failures judged anew. A restart must keep the locally supplied user session manager, and a failed call should discard nothing.

The adapter remembers two kinds of thing about the remote server: wrappers around its sub-services, filled by lazy getters, and a flag saying that an out-of-memory condition has been seen. Both describe one particular run of that server. The present lines do not treat them that way, since each wrapper is a separate private field and the only place that clears any is shutdown.

The restart method forwards the properties and does nothing else. After it returns, every getter whose field is already set skips its fetch, because the test is simply whether the field is null. The wrapper it returns was built around an object obtained before the restart. Whether such an object still answers depends on the remote side and probably varies by service, but the adapter has no reason to assume that it does.

The shutdown method shows what happens when clearing is a hand-kept list. It sets fifteen fields to null, and its own comment admits that parameterRecorder, userDHTMLPreferenceManager and profileManager are not among them. Nothing about those three suggests that they ought to outlive a shutdown when userPreferenceManager does not. The comment on getParameterRecorder even says that the wrapper outlives a restart, which describes the fault rather than a purpose.

The out-of-memory flag has the same lifetime problem in a form users notice more directly. Once outOfMemory is true, isOutOfMemory returns true before looking at the new exception or asking for the server status, and nothing sets the flag back. Remembering the condition is sensible while the same server process is in trouble. After a restart, though, it turns an ordinary connection error into a memory report and sends an administrator after the wrong cause.

The small fix would be to add the three missing assignments and copy the list into restart. I don't want that, because the list has already fallen out of step once, and two or three copies would do so more easily. What I want is for membership to follow from where a field is declared. So I gather the wrappers into one small private class, RemoteWrappers, and keep a single reference to an instance of it. Forgetting a run then means replacing that instance, and a wrapper added there later is covered without anyone remembering it.

Replacing the whole object also closes a gap that clearing fields one by one cannot. Suppose a thread is inside getProfileManager, waiting for the remote fetch, while another thread completes a restart. With plain fields, the first thread stores its old wrapper after the clearing has happened, and that wrapper then stays. If each getter takes the current RemoteWrappers into a local variable first and uses only that, the late result goes into the discarded object. The caller in flight still receives its old wrapper, but the next caller fetches a new one.

I considered making the getters and the lifecycle methods synchronized instead. That would hold a lock across remote calls, so one slow fetch would block every other getter and even a shutdown meant to deal with the slow server. The existing comment in getResourceManager accepts that two first callers may each build a wrapper. That is harmless duplication and I leave it so. The reference to the current instance is volatile, so that a thread arriving after the replacement sees the new one.

The three lifecycle methods share a private forgetRemoteRun, which installs an empty RemoteWrappers and sets outOfMemory to false. Start needs it as well as restart and shutdown. A shutdown whose remote call throws keeps its wrappers, and a getter called between a successful shutdown and the next start could cache something taken from a stopped server. Forgetting once start has succeeded covers both. Calling start on a server that is already running costs at most another fetch per service.

In all three methods the call comes after the remote call and inside the try block, so it happens only when the remote call returns normally. That is already how shutdown behaves. When restart throws, we do not know whether the server restarted at all, and keeping what we have is the cautious choice. The cost is that a restart that took effect but lost its reply leaves the old wrappers in place until a later lifecycle call succeeds.

The user session manager must stay out of the new class. Its comment says it is never fetched from the remote server and holds whatever setUserSessionManager stored, so dropping it on restart would lose something no getter could bring back. The HTTP variant of this adapter, JRHttpRptServer, supplies one through that setter and casts what getUserSessionManager returns, so it would be left with null. Shutdown clears the field today and I keep that assignment there, separate from forgetRemoteRun.

Take a caller that asks for the profile manager, restarts the server, and asks again. Under the present lines the first call builds wrapper A, the restart leaves the field alone, and the second call returns A. Under the new lines the second call finds profileManager null in the new instance, fetches from the remote server and returns a new wrapper B. If that fetch fails, the exception is logged and the caller gets null, which is the existing contract for a failed first fetch.

For the flag, suppose a run fails with an out-of-memory cause, the server is restarted successfully, and submitScheduledTask then fails on a plain connection error while the status query returns something other than 1. At present isOutOfMemory returns true at once and the caller gets 670020. With the flag cleared it examines the new exception, then the status, finds neither sign and the caller gets 670021. If the status is still 1, the flag is set again and 670020 is correct. Without a lifecycle call in between, the sticky behaviour is unchanged.

I keep outOfMemory as a field of its own, because it is package-visible and some other class may read it. I only make it volatile, so that the reset is seen by threads handling failures. This leaves a narrow window: a failure from the old run, still being judged while the restart completes, can set the flag after it has been cleared. The result is one over-cautious error code lasting until the next lifecycle call, which I accept. The field ondemandReportManager moves with the others, since shutdown clears it in the same list. Several comments describe the old lifetimes and have to be corrected along with the code.

A test can use a stub RemoteRptServer that counts fetches. It should pin that two calls within one run return the same wrapper, and that a call after each of start, restart and shutdown returns a different one, with the three formerly forgotten services checked explicitly. It should also check that a throwing restart keeps the old wrapper, that a session manager set locally survives restart but not shutdown, and that the error code falls back to 670021 after a successful restart. A stub that blocks in a fetch while restart completes would cover the late store.

@@ -5,7 +5,7 @@
  * returns a neutral value (null, false or 0), or it rethrows the failure as RptServerException.
  * Task and report runs pick their RptServerException code from an out-of-memory check whose result
  * sticks once true. Many remote sub-services come back wrapped in JR* adapters, and several of
- * those wrappers are cached in fields until shutdown clears them.
+ * those wrappers are cached. Both are dropped when start, restart or shutdown succeeds.
  */
 package jet.server.jrrmisvr;
 
@@ -68,31 +68,38 @@
 	 */
 	private RemoteRptServer remoteServer = null;
 	/**
-	 * The wrapper fields from here down are filled lazily by their getters. A field stays null
+	 * The wrappers of one run of the remote server, filled lazily by their getters. A field stays null
 	 * while the remote fetch keeps failing, so the getter then returns null.
 	 */
-	private TempResultOwnerManager tempResultOwnerManager = null;
-	private LargeReportManager largeReportManager = null;
-	private ResourceManager resourceManager = null;
+	private static class RemoteWrappers {
+		TempResultOwnerManager tempResultOwnerManager = null;
+		LargeReportManager largeReportManager = null;
+		ResourceManager resourceManager = null;
+		ResultVersionTable resultVersionTable = null;
+		CompletedTaskTable completedTaskTable = null;
+		VersionAmountLimitTable versionAmountLimitTable = null;
+		ClusterService clusterService = null;
+		UserPreferenceManager userPreferenceManager = null;
+		ParameterRecorder parameterRecorder = null;
+		UserPreferenceManager userDHTMLPreferenceManager = null;
+		ProfileManager profileManager = null;
+		OndemandReportManager ondemandReportManager = null;
+		SimpleDHtmlAPI simpleDHtmlAPI = null;
+		DHTMLClientService dhtmlClientService = null;
+		FileAccessService fileAccessService = null;
+		HelpAPI helpAPI = null;
+		SecurityWebAdaptor securityWebAdaptor = null;
+	}
+	/**
+	 * Only forgetRemoteRun replaces this. Each getter reads it once, before its remote fetch, so a
+	 * wrapper fetched during an earlier run is never stored for a later one.
+	 */
+	private volatile RemoteWrappers remoteWrappers = new RemoteWrappers();
 	/**
 	 * Unlike the other managers, this one is never fetched from the remote server. It holds
 	 * whatever setUserSessionManager stored and is null until then.
 	 */
 	private UserSessionManager userSessionManager = null;
-	private ResultVersionTable resultVersionTable = null;
-	private CompletedTaskTable completedTaskTable = null;
-	private VersionAmountLimitTable versionAmountLimitTable = null;
-	private ClusterService clusterService = null;
-	private UserPreferenceManager userPreferenceManager = null;
-	private ParameterRecorder parameterRecorder = null;
-	private UserPreferenceManager userDHTMLPreferenceManager = null;
-	private ProfileManager profileManager = null;
-	private OndemandReportManager ondemandReportManager = null;
-	private SimpleDHtmlAPI simpleDHtmlAPI = null;
-	private DHTMLClientService dhtmlClientService = null;
-	private FileAccessService fileAccessService = null;
-	private HelpAPI helpAPI = null;
-	private SecurityWebAdaptor securityWebAdaptor = null;
 	
 	/**
 	 * Only isOutOfMemory reads these two fields, and it passes them to
@@ -125,6 +132,7 @@
 	public void start() {
 		try {
 			remoteServer.start();
+			forgetRemoteRun();
 		} catch (RemoteException e) {
 			ServiceLogger.logError( e );
 		}
@@ -143,9 +151,13 @@
 		}
 	}
 
+	/**
+	 * The user session manager was set locally, so it stays in place across a restart.
+	 */
 	public void restart( Properties p ) {
 		try {
 			remoteServer.restart( p );
+			forgetRemoteRun();
 		} catch (RemoteException e) {
 			ServiceLogger.logError( e );
 		}
@@ -158,27 +170,20 @@
 	public void shutdown() {
 		try {
 			remoteServer.shutdown();
-			// Clearing these fields makes later lazy getters fetch fresh remote objects.
-			// parameterRecorder, userDHTMLPreferenceManager and profileManager are not in this
-			// list, so they keep their cached wrappers.
-			tempResultOwnerManager = null;
-			largeReportManager = null;
-			resourceManager = null;
 			userSessionManager = null;
-			resultVersionTable = null;
-			completedTaskTable = null;
-			versionAmountLimitTable = null;
-			clusterService = null;
-			userPreferenceManager = null;
-			ondemandReportManager = null;
-			simpleDHtmlAPI = null;
-			dhtmlClientService = null;
-			fileAccessService = null;
-			helpAPI = null;
-			securityWebAdaptor = null;
-		} catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
+			forgetRemoteRun();
+		} catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+	}
+
+	/**
+	 * Drops everything that was learned from the run of the remote server that has just ended, so
+	 * later getters fetch fresh remote objects and later failures are judged anew.
+	 */
+	private void forgetRemoteRun() {
+		remoteWrappers = new RemoteWrappers();
+		outOfMemory = false;
 	}
 
 	/**
@@ -196,71 +201,77 @@
 	 * RemoteExResourceManager.
 	 */
 	public ResourceManager getResourceManager() {
+		RemoteWrappers wrappers = remoteWrappers;
 		try{
 			// No lock guards this check-then-assign, so two threads making the first call together
 			// may each build a wrapper, and the later assignment is the one kept.
-			if( resourceManager == null ){
-				resourceManager = new JRResourceManager( ( RemoteExResourceManager )remoteServer.getResourceManager());
-			}
-		}catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return resourceManager;
+			if( wrappers.resourceManager == null ){
+				wrappers.resourceManager = new JRResourceManager( ( RemoteExResourceManager )remoteServer.getResourceManager());
+			}
+		}catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.resourceManager;
 	}
 	
 	public SecurityWebAdaptor getSecurityWebAdaptor(){
-		try{
-			if( securityWebAdaptor == null ){
-				securityWebAdaptor = new JRSecurityWebAdaptor( remoteServer.getSecurityWebAdaptor() );
-			}
-		}catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return securityWebAdaptor;
+		RemoteWrappers wrappers = remoteWrappers;
+		try{
+			if( wrappers.securityWebAdaptor == null ){
+				wrappers.securityWebAdaptor = new JRSecurityWebAdaptor( remoteServer.getSecurityWebAdaptor() );
+			}
+		}catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.securityWebAdaptor;
 	}
 	
 	public SimpleDHtmlAPI getSimpleDHtmlService(){
-		try{
-			if( simpleDHtmlAPI == null ){
-				simpleDHtmlAPI = new JRSimpleDHtmlAPI( remoteServer.getSimpleDHtmlService());
-			}
-		}catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return simpleDHtmlAPI;
+		RemoteWrappers wrappers = remoteWrappers;
+		try{
+			if( wrappers.simpleDHtmlAPI == null ){
+				wrappers.simpleDHtmlAPI = new JRSimpleDHtmlAPI( remoteServer.getSimpleDHtmlService());
+			}
+		}catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.simpleDHtmlAPI;
 	}
 	
 	public DHTMLClientService getDHTMLClientService(){
-		try{
-			if( dhtmlClientService == null ){
-				dhtmlClientService = new JRDHTMLClientService( remoteServer.getDHTMLClientService());
-			}
-		}catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return dhtmlClientService;
+		RemoteWrappers wrappers = remoteWrappers;
+		try{
+			if( wrappers.dhtmlClientService == null ){
+				wrappers.dhtmlClientService = new JRDHTMLClientService( remoteServer.getDHTMLClientService());
+			}
+		}catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.dhtmlClientService;
 	}
 	
 	public FileAccessService getFileAccessService(){
-		try{
-			if( fileAccessService == null ){
-				fileAccessService = new JRFileAccessService( remoteServer.getFileAccessService());
-			}
-		}catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return fileAccessService;
+		RemoteWrappers wrappers = remoteWrappers;
+		try{
+			if( wrappers.fileAccessService == null ){
+				wrappers.fileAccessService = new JRFileAccessService( remoteServer.getFileAccessService());
+			}
+		}catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.fileAccessService;
 	}
 	
 	public HelpAPI getHelpService(){
-		try{
-			if( helpAPI == null ){
-				helpAPI = new JRHelpAPI( remoteServer.getHelpService());
-			}
-		}catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return helpAPI;
+		RemoteWrappers wrappers = remoteWrappers;
+		try{
+			if( wrappers.helpAPI == null ){
+				wrappers.helpAPI = new JRHelpAPI( remoteServer.getHelpService());
+			}
+		}catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.helpAPI;
 	}
 
 	/**
@@ -268,30 +279,32 @@
 	 * manager handed to setTempResultOwnerManager.
 	 */
 	public TempResultOwnerManager getTempResultOwnerManager() {
-		try{
-			if( tempResultOwnerManager == null ){
-				tempResultOwnerManager = new JRTempResultOwnerManager( remoteServer.getTempResultOwnerManager());
-			}
-		}catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return tempResultOwnerManager;
+		RemoteWrappers wrappers = remoteWrappers;
+		try{
+			if( wrappers.tempResultOwnerManager == null ){
+				wrappers.tempResultOwnerManager = new JRTempResultOwnerManager( remoteServer.getTempResultOwnerManager());
+			}
+		}catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.tempResultOwnerManager;
 	}
 	
 	public LargeReportManager getLargeReportManager(){
-		try{
-			if( largeReportManager == null ){
-				largeReportManager = new JRLargeReportManager( remoteServer.getLargeReportManager());
-			}
-		}catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return largeReportManager;
+		RemoteWrappers wrappers = remoteWrappers;
+		try{
+			if( wrappers.largeReportManager == null ){
+				wrappers.largeReportManager = new JRLargeReportManager( remoteServer.getLargeReportManager());
+			}
+		}catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.largeReportManager;
 	}
 
 	/**
 	 * The local manager is wrapped in JRRemoteTempResultOwnerManager so it can be passed to the
-	 * remote side. The cached tempResultOwnerManager field is left unchanged.
+	 * remote side. The wrapper cached by getTempResultOwnerManager is left unchanged.
 	 */
 	public void setTempResultOwnerManager( TempResultOwnerManager tro ) {
 		try {
@@ -336,7 +349,7 @@
 			ServiceLogger.logError( re);
 			// For example, if the first failure is a plain connection error, isOOMECause is false
 			// and the status query does not return 1, so 670021 is thrown. After any later failure
-			// where the status query returns 1, every failure from then on gets 670020.
+			// where the status query returns 1, every failure gets 670020 until forgetRemoteRun.
 			if( isOutOfMemory( re ))
 				throw new RptServerException( 670020, re );
 			else
@@ -455,14 +468,15 @@
 	}
 	
 	public ResultVersionTable getResultVersionTable(){
-		try{
-			if( resultVersionTable == null ){
-				resultVersionTable = new JRResultVersionTable( remoteServer.getResultVersionTable());
-			}
-		}catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return resultVersionTable;
+		RemoteWrappers wrappers = remoteWrappers;
+		try{
+			if( wrappers.resultVersionTable == null ){
+				wrappers.resultVersionTable = new JRResultVersionTable( remoteServer.getResultVersionTable());
+			}
+		}catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.resultVersionTable;
 	}
 	
 	/*
@@ -572,14 +586,15 @@
 	 * This is cached lazily like the other tables and cleared by shutdown.
 	 */
 	public CompletedTaskTable getCompletedTaskTable(){
-		try{
-			if( completedTaskTable == null ){
-				completedTaskTable = new JRCompletedTaskTable( remoteServer.getCompletedTaskTable());
+		RemoteWrappers wrappers = remoteWrappers;
+		try{
+			if( wrappers.completedTaskTable == null ){
+				wrappers.completedTaskTable = new JRCompletedTaskTable( remoteServer.getCompletedTaskTable());
 			}	
 		}catch (RemoteException e) {
 			ServiceLogger.logError( e );
 		}
-		return completedTaskTable;
+		return wrappers.completedTaskTable;
 	}
 
 	public Vector getPrinters() {
@@ -626,14 +641,15 @@
 	 * This is cached lazily and cleared by shutdown.
 	 */
 	public VersionAmountLimitTable getVersionAmountLimitTable(){
-		try{
-			if( versionAmountLimitTable == null ){
-				versionAmountLimitTable = new JRVersionAmountLimitTable( remoteServer.getVersionAmountLimitTable());
+		RemoteWrappers wrappers = remoteWrappers;
+		try{
+			if( wrappers.versionAmountLimitTable == null ){
+				wrappers.versionAmountLimitTable = new JRVersionAmountLimitTable( remoteServer.getVersionAmountLimitTable());
 			}	
 		}catch (RemoteException e) {
 			ServiceLogger.logError( e );
 		}
-		return versionAmountLimitTable;
+		return wrappers.versionAmountLimitTable;
 	}
 
 	public boolean isRunningQueue() {
@@ -769,17 +785,18 @@
 	 * cached yet, this returns null.
 	 */
 	public ClusterService getClusterService() {
+		RemoteWrappers wrappers = remoteWrappers;
 		try {
 			// isClusterEnable is evaluated first, so each call makes a remote call even after the
 			// wrapper is cached. If clustering later reports disabled, the earlier cached wrapper
 			// is still returned.
-			if( isClusterEnable() && clusterService == null ){
-				clusterService =  new JRClusterService( remoteServer.getClusterService() );
-			}
-		} catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return clusterService;
+			if( isClusterEnable() && wrappers.clusterService == null ){
+				wrappers.clusterService =  new JRClusterService( remoteServer.getClusterService() );
+			}
+		} catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.clusterService;
 	}
 
 	/**
@@ -832,55 +849,58 @@
 	}
 
 	/**
-	 * This is cached lazily, but shutdown does not clear it, so the wrapper outlives a restart.
+	 * This is cached lazily for the current run of the remote server.
 	 */
 	public ParameterRecorder getParameterRecorder() {
-		try {
-			if( parameterRecorder == null ){
-				parameterRecorder =  new JRParameterRecorder( remoteServer.getParameterRecorder() );
-			}
-		} catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return parameterRecorder;
+		RemoteWrappers wrappers = remoteWrappers;
+		try {
+			if( wrappers.parameterRecorder == null ){
+				wrappers.parameterRecorder =  new JRParameterRecorder( remoteServer.getParameterRecorder() );
+			}
+		} catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.parameterRecorder;
 	}
 
 	public UserPreferenceManager getUserPreferenceManager() {
-		try {
-			if( userPreferenceManager == null ){
-				userPreferenceManager =  new JRUserPreferenceManager( remoteServer.getUserPreferenceManager() );
-			}
-		} catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return userPreferenceManager;
+		RemoteWrappers wrappers = remoteWrappers;
+		try {
+			if( wrappers.userPreferenceManager == null ){
+				wrappers.userPreferenceManager =  new JRUserPreferenceManager( remoteServer.getUserPreferenceManager() );
+			}
+		} catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.userPreferenceManager;
 	}
 
 	/**
 	 * This cache is separate from userPreferenceManager even though the type is the same. It is
-	 * built with JRUserDHTMLPreferenceManager around the remote DHTML manager, and shutdown does
-	 * not clear it.
+	 * built with JRUserDHTMLPreferenceManager around the remote DHTML manager.
 	 */
 	public UserPreferenceManager getUserDHTMLPreferenceManager() {
-		try {
-			if( userDHTMLPreferenceManager == null ){
-				userDHTMLPreferenceManager =  new JRUserDHTMLPreferenceManager( remoteServer.getUserDHTMLPreferenceManager() );
-			}
-		} catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return userDHTMLPreferenceManager;
+		RemoteWrappers wrappers = remoteWrappers;
+		try {
+			if( wrappers.userDHTMLPreferenceManager == null ){
+				wrappers.userDHTMLPreferenceManager =  new JRUserDHTMLPreferenceManager( remoteServer.getUserDHTMLPreferenceManager() );
+			}
+		} catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.userDHTMLPreferenceManager;
 	}
 
 	public ProfileManager getProfileManager() {
-		try {
-			if( profileManager == null ){
-				profileManager =  new JRProfileManager( remoteServer.getProfileManager() );
-			}
-		} catch (RemoteException e) {
-			ServiceLogger.logError( e );
-		}
-		return profileManager;
+		RemoteWrappers wrappers = remoteWrappers;
+		try {
+			if( wrappers.profileManager == null ){
+				wrappers.profileManager =  new JRProfileManager( remoteServer.getProfileManager() );
+			}
+		} catch (RemoteException e) {
+			ServiceLogger.logError( e );
+		}
+		return wrappers.profileManager;
 	}
 
 	/**
@@ -1171,13 +1191,13 @@
 	}
 
 	/**
-	 * Only isOutOfMemory reads or writes this flag, and nothing in this class sets it back to
-	 * false.
-	 */
-	boolean outOfMemory = false;
+	 * isOutOfMemory sets this flag, and forgetRemoteRun sets it back to false for the next run of
+	 * the remote server.
+	 */
+	volatile boolean outOfMemory = false;
 	
 	/*
-	 * once an out of memory condition is detected, it is remembered
+	 * once an out of memory condition is detected, it is remembered until forgetRemoteRun
 	 */
 	private boolean isOutOfMemory( Throwable th ){
 		// Once the flag is set, later failures skip both checks and make no status query.
